The per-course-type ranking on the personal statistics page does not reliably match what the user chose. Changing the month throws away the order picked in the ranking dialog and puts the label back to 默认排序. If the ranking request for a new month fails, the previous month's rows stay behind the error view and can still be sorted and shown again. If two months are picked quickly, a late answer for the earlier month can replace the later one, in both the ranking and the figures. The page should only show data for the month on screen, in the order the user last chose.

The fragment keeps one piece of rank state, mtypeNameList, and fires two requests whenever the month changes. loadRank writes mtypeNameList only on success. On success it also pushes the server's rows straight into allOperaAdapter and sets tvOperateRank to "默认排序". sortRank builds the wheel dialog from a local array and, in onClickRight, switches on the picked position to show the list as returned or as an ascending or descending copy by student count. Nothing remembers which order was chosen. The only record of it is the label text, and the next successful load overwrites that.

That causes the first problem. A user who sorts March descending and then moves to April gets April in server order, with the label reading 默认排序. They have to open the dialog again for every month, even though the order is clearly a viewing preference and not part of the month's data.

The second problem is in the failure paths. Both the else branch of onSuccess and onFailure in loadRank show the error view and hide its button, but neither touches mtypeNameList or the adapter. After a failed April load, mtypeNameList still holds March. The click guard in initView only checks that the list is non-empty, so tapping the rank label still opens the dialog, and onClickRight puts March's rows back into the adapter under an April date.

The third problem comes from firing requests without any notion of which one is current. monthSelect sets yearMonth and calls loadData and loadRank. Nothing in either callback checks that the answer still belongs to the current yearMonth. Suppose the first load is request 1, the user then picks 2024-03 (request 2) and quickly 2024-04 (request 3). If the March answer arrives last, its rows and figures overwrite April's while tvOperatedayDetailed shows 2024-04. The same applies to loadData, whose onSuccess and onFailure write the five figures unconditionally.

I keep the chosen order as a field, rankOrder. The positions stay fixed as constants matching the dialog items (0 server order, 1 ascending, 2 descending), and the dialog labels become one constant array, RANK_ORDER_LABELS. The dialog reads its items from that array, and the label after a load is taken from it. The dialog gets a clone of the array, not the constant itself, because the bundle holds the reference.

The sorting moves out of the switch into sortedRank(source, order). For the default order it returns source itself, which matches what case 0 did before (setData(mtypeNameList)). For the other two orders it returns a sorted copy, so mtypeNameList stays in server order and the default order can always be restored. The comparator keeps the exact subtractions the old code used, lhs minus rhs for ascending and rhs minus lhs for descending. I avoid negating a single difference, so nothing changes even for extreme counts. Collections.sort stays stable, so counts 5, 2, 5 still ascend to 2, 5, 5 with the two fives unswapped. The comment that described this moves onto the helper.

showRank applies the kept order to mtypeNameList and writes RANK_ORDER_LABELS[rankOrder] to the label. loadRank's success branch now calls it, replacing the fixed "默认排序" text and the direct setData. In the example, with descending chosen for March and counts 5, 2, 5 coming back for April, the old code shows 5, 2, 5 under 默认排序. The new code shows 5, 5, 2 under 降序. When the kept order is the default, the result is identical to today: server order and label 默认排序.

onClickRight still writes mWheelData to the label and dismisses first, as before. For a position outside 0 to 2 the old switch did nothing more, and the new code returns at that point, so that behaviour stays. For a valid position it stores rankOrder before checking for rows. This matters when a load fails while the dialog is open: the choice is still remembered and the next month arrives in it. If rows are present, the adapter gets sortedRank of them.

The failure handling moves into showRankError, which both non-success paths of loadRank now call. It sets mtypeNameList to null, hands null to the adapter, and then shows the error view with the empty handler and hidden button as before. getItemCount already returns 0 for a null list, so passing null just empties the RecyclerView. With the list null, the initView guard makes the rank label do nothing, which is exactly what should happen when there is nothing for the current month. The comments there and on getItemCount now say so.

loadRank also clears mtypeNameList as soon as it starts. Without that, the window between picking a month and the answer arriving still allows sorting the old month's rows into view. I leave the adapter's rows on screen during that window, since there is no loading state to switch to here, and clearing them would just blink the list. They cannot be re-sorted, and the answer replaces or clears them.

For the late answers I give each section a counter, rankRequestId and dataRequestId. Each request captures its incremented value in a final local, and every callback returns early unless that value is still the newest. I prefer this to comparing a captured yearMonth against the field. Picking the same month twice would make a month check accept both answers, and the counter doesn't depend on how yearMonth is spelled. In the example, requests 2 and 3 both run, and the March callback sees 2 against 3 and does nothing. onFinish is empty in both callbacks, so it needs no guard. In loadData, map is cleared and refilled before the counter can matter, and resetTimeView still runs up front, so the labels behave as they do now.

Nothing visible to other classes changes. newInstance keeps its signature and the "TYPE" argument, so DataActivity's pages.add(OwnStatisticsFragment.newInstance(type)) still works. The request parameters sent to typeNameData and ownStatistic are untouched. The header comment and the field comments that described mtypeNameList as set only on success, and the label as returning to 默认排序, get rewritten to match.

A test should cover a few cases. After picking descending, a second successful load comes in sorted descending with label 降序. A failed or empty load leaves the adapter with zero items and makes the rank label inert. A response delivered after a newer request for the same section changes neither the adapter nor the five figures. Picking 默认排序 after a sort shows mtypeNameList itself, in server order.

@@ -3,9 +3,11 @@
  * initView reads the stored token and sets the month to the current one. It then fires two
  * requests: loadData fills the target, finished and remaining amounts, and loadRank fills the
  * RecyclerView through MyAllOperaAdapter. Picking another month in monthSelect replaces yearMonth
- * and repeats both requests. The rank label opens a wheel dialog that shows rows either as
- * returned or as copies sorted by student count, all taken from mtypeNameList, which only loadRank
- * sets.
+ * and repeats both requests; a response that arrives after a newer request for the same section
+ * is dropped, so a late answer for an earlier month never overwrites the current one. The rank
+ * label opens a wheel dialog that shows rows either as returned or as copies sorted by student
+ * count, all taken from mtypeNameList, which holds only the current month's rows. The chosen order
+ * is kept and applied to every later rank load.
  */
 package com.lorvetix.cqycrm.ui.fragment.data;
 
@@ -56,14 +58,27 @@
    */
   private Map<String, String> map = new HashMap<>();
   /**
-   * This keeps the order the server returned. sortRank shows sorted copies, so the default order
-   * can be shown again.
+   * This keeps the order the server returned for the current month, or is null while that month
+   * is loading or after its load failed. sortedRank shows sorted copies, so the default order can
+   * be shown again.
    */
   private List<TypeNameDataModel.DataBean> mtypeNameList;
   /**
    * Created in setList and kept so that loadRank and sortRank can replace its rows.
    */
   private MyAllOperaAdapter allOperaAdapter;
+  /** Positions of the rank dialog items, also the values kept in rankOrder. */
+  private static final int RANK_ORDER_DEFAULT = 0;
+  private static final int RANK_ORDER_ASC = 1;
+  private static final int RANK_ORDER_DESC = 2;
+  private static final String[] RANK_ORDER_LABELS = new String[] { "默认排序", "升序", "降序"};
+  /** The order picked last in the rank dialog; kept across month changes. */
+  private int rankOrder = RANK_ORDER_DEFAULT;
+  /**
+   * Numbers of the latest ownStatistic and typeNameData requests. A response carrying an older
+   * number belongs to a month that has been replaced since and is ignored.
+   */
+  private int dataRequestId, rankRequestId;
 
   /**
    * Factory that stores the given type under the "TYPE" key of the fragment arguments.
@@ -92,7 +107,8 @@
     token = SpUtils.getString(getContext(), "user_token","");
     dataBinding.tvOperateRank.setOnClickListener(
         v -> {
-          // Sorting needs rows, so tapping does nothing until a rank load has succeeded with data.
+          // Sorting needs rows, so tapping does nothing until the rank load for the current month
+          // has succeeded with data; loadRank clears the rows when it starts and when it fails.
           if (mtypeNameList != null && mtypeNameList.size() > 0) {
             sortRank();
           }
@@ -110,30 +126,34 @@
 
   //加载排名
   private void loadRank() {
+    // Only the response of the latest call may touch the list, so a late answer for a month that
+    // has been replaced since is dropped.
+    final int requestId = ++rankRequestId;
+    // The previous month's rows must not be sorted while this month's rows are on the way.
+    mtypeNameList = null;
     addSubscription(apiStores().typeNameData(token, yearMonth, 1), new ApiCallback<TypeNameDataModel>() {
       @Override
       public void onSuccess(TypeNameDataModel model) {
+        if (requestId != rankRequestId) {
+          return;
+        }
         // Success needs status "0" and at least one row; anything else shows the error state. The
-        // label goes back to 默认排序 because fresh data is in server order.
+        // fresh rows are shown in the order picked last, and the label names that order.
         if (model.getStatus().equals("0") && model.getData() != null && model.getData().size() > 0) {
           dataBinding.progresslayout.showContent();
-          allOperaAdapter.setData(model.getData());
           mtypeNameList = model.getData();
-          dataBinding.tvOperateRank.setText("默认排序");
+          showRank();
         } else {
-          // The error view gets an empty click handler and its button is hidden, so no retry
-          // starts from here; a new request happens only when another month is picked.
-          dataBinding.progresslayout.showError(view -> {
-          });
-          dataBinding.progresslayout.hideButton();
+          showRankError();
         }
       }
 
       @Override
       public void onFailure(String msg) {
-        dataBinding.progresslayout.showError(view -> {
-        });
-        dataBinding.progresslayout.hideButton();
+        if (requestId != rankRequestId) {
+          return;
+        }
+        showRankError();
       }
 
       @Override
@@ -143,6 +163,44 @@
     });
   }
 
+
+  /** Shows mtypeNameList in the order kept in rankOrder and names that order on the label. */
+  private void showRank() {
+    dataBinding.tvOperateRank.setText(RANK_ORDER_LABELS[rankOrder]);
+    allOperaAdapter.setData(sortedRank(mtypeNameList, rankOrder));
+  }
+
+  private void showRankError() {
+    // Rows of an earlier month must neither stay behind the error view nor be offered for sorting.
+    mtypeNameList = null;
+    allOperaAdapter.setData(null);
+    // The error view gets an empty click handler and its button is hidden, so no retry starts
+    // from here; a new request happens only when another month is picked.
+    dataBinding.progresslayout.showError(view -> {
+    });
+    dataBinding.progresslayout.hideButton();
+  }
+
+  /**
+   * Returns source itself for the default order, otherwise a copy sorted by student count, so
+   * source stays in server order. Collections.sort is stable, so equal counts keep their server
+   * order: counts 5, 2, 5 ascend to 2, 5, 5 with the two fives unswapped.
+   */
+  private List<TypeNameDataModel.DataBean> sortedRank(List<TypeNameDataModel.DataBean> source, int order) {
+    if (order != RANK_ORDER_ASC && order != RANK_ORDER_DESC) {
+      return source;
+    }
+    final boolean ascending = order == RANK_ORDER_ASC;
+    List<TypeNameDataModel.DataBean> sorted = new ArrayList<>(source);
+    Collections.sort(sorted, new Comparator<TypeNameDataModel.DataBean>() {
+      @Override
+      public int compare(TypeNameDataModel.DataBean lhs, TypeNameDataModel.DataBean rhs) {
+        return ascending ? lhs.getStudentCount() - rhs.getStudentCount()
+            : rhs.getStudentCount() - lhs.getStudentCount();
+      }
+    });
+    return sorted;
+  }
 
   private void monthSelect() {
     // Fields 0 and 1 of the split string are read as the current year and month and cap the picker
@@ -200,6 +258,8 @@
   }
 
   private void loadData() {
+    // Responses for a month that has been replaced since must not overwrite the figures.
+    final int requestId = ++dataRequestId;
     map.clear();
     map.put("token", token);
     map.put("yearMonth", yearMonth);
@@ -210,6 +270,9 @@
       addSubscription(apiStores().ownStatistic(map), new ApiCallback<OwnStatisticsModel>() {
         @Override
         public void onSuccess(OwnStatisticsModel model) {
+          if (requestId != dataRequestId) {
+            return;
+          }
           if (model.getStatus().equals("0")) {
             String target = model.getData().getTargetMoney();
             String finishMoney=model.getData().getFinishMoney();
@@ -260,6 +323,9 @@
 
         @Override
         public void onFailure(String msg) {
+          if (requestId != dataRequestId) {
+            return;
+          }
           resetView();
         }
 
@@ -283,11 +349,10 @@
 
   private void sortRank() {
 
-    // The item order fixes the positions handled in onClickRight: 0 is server order, 1 ascending
-    // and 2 descending by student count.
-    String[] items = new String[] { "默认排序", "升序", "降序"};
+    // The item order fixes the positions handled in onClickRight: RANK_ORDER_DEFAULT is server
+    // order, RANK_ORDER_ASC ascending and RANK_ORDER_DESC descending by student count.
     Bundle bundle = new Bundle();
-    bundle.putSerializable("dialog_wheel", items);
+    bundle.putSerializable("dialog_wheel", RANK_ORDER_LABELS.clone());
     WheelDialogFragment wheelDialogFragment = WheelDialogFragment.newInstance(WheelDialogFragment.class, bundle);
 
     wheelDialogFragment.setWheelDialogListener(new WheelDialogFragment.OnWheelDialogListener() {
@@ -301,35 +366,13 @@
         // The label takes the chosen text before the rows are rearranged.
         dataBinding.tvOperateRank.setText(mWheelData);
         wheelDialogFragment.dismiss();
+        if (position < RANK_ORDER_DEFAULT || position > RANK_ORDER_DESC) {
+          return;
+        }
+        // The choice is kept even when no rows are loaded, so later rank loads arrive in it.
+        rankOrder = position;
         if (mtypeNameList != null && mtypeNameList.size() != 0) {
-          switch (position){
-            case 0:
-              // This shows the list in the order the server returned it.
-              allOperaAdapter.setData(mtypeNameList);
-              break;
-            case 1:
-              // Sorting a copy keeps mtypeNameList in server order. Collections.sort is stable, so
-              // equal counts keep their server order: counts 5, 2, 5 become 2, 5, 5 with the two
-              // fives unswapped.
-              List<TypeNameDataModel.DataBean> ascList = new ArrayList<>(mtypeNameList);
-              Collections.sort(ascList,new Comparator<TypeNameDataModel.DataBean>(){
-                @Override
-                public int compare(TypeNameDataModel.DataBean lhs, TypeNameDataModel.DataBean rhs) {
-                  return lhs.getStudentCount()- rhs.getStudentCount();
-                }});
-              allOperaAdapter.setData(ascList);
-              break;
-            case 2:
-              // Sorts descending by student count.
-              List<TypeNameDataModel.DataBean> descList = new ArrayList<>(mtypeNameList);
-              Collections.sort(descList,new Comparator<TypeNameDataModel.DataBean>(){
-                @Override
-                public int compare(TypeNameDataModel.DataBean lhs, TypeNameDataModel.DataBean rhs) {
-                  return rhs.getStudentCount()- lhs.getStudentCount();
-                }});
-              allOperaAdapter.setData(descList);
-              break;
-          }
+          allOperaAdapter.setData(sortedRank(mtypeNameList, rankOrder));
         }
       }
 
@@ -363,7 +406,8 @@
 
     @Override
     public int getItemCount() {
-      // Before the first setData the list is null and the RecyclerView shows no rows.
+      // Before the first setData, and after a failed rank load passes null, the list is null and
+      // the RecyclerView shows no rows.
       return typeNameList != null ? typeNameList.size() : 0;
     }
 
